The order item details show the product name, "x" and the quantity, then only the unit price. For an item ordered in several units the customer has to multiply in their head to see what the line costs. For example, three units at 250 show the price for 250 next to "x 3". When more than one unit is ordered, each item should also show its line total under the unit price, as the quantity and the total, formatted in the current language's locale. Single-unit items should look exactly as they do now. A replacement shown under a replaced item follows the same rule for its own quantity.

Today `itemDetails` builds a column with `statusText`, a title row, an optional `itemNote` and one price text. The title row holds the product name and a quantity string built as "x " plus `item.quantity`. The price text is `PriceFormatter.formatPrice` applied to `item.unitPrice`, or 0 for a null item, with the locale read from `LocaleLocals.LocalLocale`. The comment above it already states the gap. Only `unitPrice` is formatted and it is never multiplied by the quantity, so three items at 250 show the price for 250 beside "x 3". Nothing in the column tells the user what the line costs in total.

I want a second, quieter line under the unit price, drawn only when more than one unit is ordered. It reads as the existing quantity text, " = ", and the formatted total of `unitPrice` times `quantity`. For quantity 3 at a unit price of 250 the column now ends with the price for 250 and then "x 3 = " followed by the price for 750. For quantity 1 nothing new is drawn, and the column ends with the unit price exactly as today. The unit price line itself stays the same: same value, weight C and the `i` style.

For the total I reuse `quantityText` rather than building a new label. It is already in scope in the same block and already reads "x 3". The line therefore repeats the notation the title row uses, and I avoid a new localized string for something like "total". The "x" in that text is not localized today either, so this adds no new kind of untranslated text. The total goes through `PriceFormatter.formatPrice` with the same locale, the same null argument and the same flag 4 as the unit price. It therefore gets the same currency and grouping as the line above it.

For the colour I borrow what `itemNote` already does: `c()` passed through `c1.x_2.b` with `gj.j.d(composerImpl, 8)`. That keeps the total visibly secondary to the unit price, which stays in full `c()`. The text uses `priceStyle` without a font weight, so the call takes the same trailing arguments as the note text (0, 0, 32762) rather than the weighted ones the price uses.

The condition goes into a small composer-free static method taking the item. It returns true only for a non-null item whose `quantity` is greater than 1. `statusIconRes` shows the pattern of a plain function beside the composable ones, and keeping the test out of the layout code makes it easy to pin down in a unit test. It also keeps the null handling in one place. Inside the branch `item` is known to be non-null, because the method returned true, so `item.unitPrice * item.quantity` is safe there. A quantity of 0 or a negative value gives false, and so does a null item.

The conditional text needs the same care with the composer groups as the note. The note writes its e/V pair with key 307742009 whether or not a note exists, so only the group's contents change. I do the same with a fresh key, 307742593, opened before the check and closed after it. Whether the total appears then changes only what lies inside that group, and the price text and everything after it keep their positions.

There is one product question: which quantity the total should use. `statusText` already reports `foundQuantity` against `quantity` for "found" and "found_partial". I could multiply by `foundQuantity` for those states, but the total sits under a quantity text that shows `quantity`. A total that disagreed with the "x N" right beside it would read as a mistake, and states like "unfound" would then need their own rules. I keep the total tied to the ordered quantity, consistent with the title row, and leave the picking outcome to the status label.

Replacements come for free. `orderItemRow` calls `itemDetails` once for the item and once more for `item.replacedBy`. The replacement block therefore gets its own total whenever its own quantity is above 1, and a single-unit replacement shows just its unit price. Nothing in `orderItemRow`, `statusText`, `statusColor` or `statusIconRes` changes. The other code in the program that calls `statusIconRes` and `statusColor` directly, or `itemNote` through `LabelLambda`, keeps its signatures and results. The multiplication is whatever numeric type `unitPrice` has times an int. With prices probably held in small units and quantities small, overflow is not a practical concern, but a test with a large quantity would confirm how the formatter behaves.

Some comments become false and need mending. The price comment says the unit price is shown "without multiplying by quantity" as if nothing else does. The class header and the `itemDetails` doc list the unit price as the column's last element. The quantity comment should note that the same text now opens the total line.

A test should cover the helper for a null item and for quantities 0, 1 and 2. It should also check that an item with quantity 3 and unit price 250 shows the price for 250 and "x 3 = " with the price for 750. An item with quantity 1 should render no total line.

@@ -2,9 +2,10 @@
  * Draws one order item on a composer, choosing its label, colour and icon from the item's
  * pickingState string. orderItemRow puts statusIcon in an optional icon column and itemDetails in
  * a second column, once for the item and, when replacedBy is set, once more for the replacement.
- * itemDetails shows an image, statusText, the product name and quantity, an optional itemNote and
- * the unit price. statusIconRes, statusColor and statusText each switch on the same state strings,
- * so a state handled in one switch but not in the others falls to the other methods' default
+ * itemDetails shows an image, statusText, the product name and quantity, an optional itemNote,
+ * the unit price and, for more than one unit, the line total. statusIconRes, statusColor and
+ * statusText each switch on the same state strings, so a state handled in one switch but not in
+ * the others falls to the other methods' default
  * cases. Each method that starts with composer.p(key) ends by handing the object from Y() a
  * callback; four of them use an inline lambda that calls the same method again with changed | 1.
  */
@@ -468,7 +469,8 @@
     /**
      * Lays out one item's details as a row: an image, an element built from 8, then a column made
      * with rowScope.b(…, 1.0F, true). The column holds statusText, a title row with name and
-     * quantity, an optional itemNote and the formatted unit price. Only bit 1 of defaults is read.
+     * quantity, an optional itemNote, the formatted unit price and, when more than one unit is
+     * ordered, a muted line with the quantity and the line total. Only bit 1 of defaults is read.
      */
     public static final void itemDetails(x0.h_2 modifier, OrderItem item, m0.i_2 composer, int changed,
             int defaults) {
@@ -609,7 +611,8 @@
                 bj.l_2.c(j1_2.q(baseModifier, 12), composerImpl, 6);
                 // The quantity is drawn as "x " followed by the number: quantity 3 gives "x 3".
                 // The name and the quantity both use weight A, and the colour is c() in both
-                // cases.
+                // cases. The same text opens the line total under the price when more than one
+                // unit is ordered.
                 String quantityText = "x " + String.valueOf(item != null ? Integer.valueOf(item.quantity) : null);
                 y1.x_2 quantityStyle = ((w8_2) composerImpl.B(typographyLocal)).h;
                 r8_2.c(quantityText, null, ((g1_2) composerImpl.B(colorsLocal)).c(), 0L, null, textWeight, null, 0L,
@@ -638,15 +641,28 @@
                 // as a unit price of 0.
                 Locale locale = ((LanguageBo) ((b3_2) composerImpl.B(LocaleLocals.LocalLocale)).getValue())
                         .getLocale();
-                // Only unitPrice is formatted, without multiplying by quantity, so three items at
-                // a unit price of 250 show the price for 250 next to "x 3". The price uses weight
-                // C and the i typography style.
+                // The unit price is formatted from unitPrice alone, so three items at a unit price
+                // of 250 show the price for 250 next to "x 3". The price uses weight C and the i
+                // typography style.
                 String price = PriceFormatter.formatPrice(item != null ? item.unitPrice : 0, locale, null,
                         composerImpl, 4);
                 y1.x_2 priceStyle = ((w8_2) composerImpl.B(typographyLocal)).i;
                 d2.z_2 priceWeight = d2.z_2.C;
                 r8_2.c(price, null, ((g1_2) composerImpl.B(colorsLocal)).c(), 0L, null, priceWeight, null, 0L, null,
                         null, 0L, 0, false, 0, null, priceStyle, composerImpl, 196608, 0, 32730);
+                // When more than one unit is ordered, the line total follows the unit price as the
+                // quantity text, " = " and unitPrice times quantity formatted the same way: quantity
+                // 3 at 250 gives "x 3 = " and the price for 750. It uses the muted note colour. The
+                // e/V pair with key 307742593 is written either way, as for the note above.
+                composerImpl.e(307742593);
+                if (showsLineTotal(item)) {
+                    String lineTotal = PriceFormatter.formatPrice(item.unitPrice * item.quantity, locale, null,
+                            composerImpl, 4);
+                    r8_2.c(quantityText + " = " + lineTotal, null,
+                            c1.x_2.b(((g1_2) composerImpl.B(colorsLocal)).c(), gj.j.d(composerImpl, 8)), 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, null, priceStyle, composerImpl, 0, 0, 32762);
+                }
+                composerImpl.V(false);
                 u.q_2.a(composerImpl, false, false, true, false);
                 composerImpl.V(false);
             }
@@ -668,6 +684,15 @@
                 return yf.q_2.a;
             }
         });
+    }
+
+    /**
+     * Tells itemDetails whether a line total is drawn under the unit price: only for an item
+     * ordered in more than one unit. A null item or a quantity of 0 or 1 gives false, so a single
+     * unit keeps just its unit price.
+     */
+    public static final boolean showsLineTotal(OrderItem item) {
+        return item != null && item.quantity > 1;
     }
 
     /**
